TokenManager runs one authentication for all 403 responses that arrive while a cycle is in progress. A 403 that arrives just after the cycle has ended triggers a second authentication, even when its request was sent before the first one finished and was therefore probably refused because of the old token. Such a late 403 should be told straight away that it can retry, without another authentication, so that a burst of parallel calls costs one refresh. Requests sent after the last successful authentication, and any 403 following a failed one, must still trigger a cycle.

TokenManager collects requests that fail with 403, runs one authentication cycle at a time and reports the outcome to every queued request. Whether a 403 shares a cycle depends only on when its response arrives. If activeRefreshJob is active at that moment, the request is queued and the function returns. Otherwise the request becomes the reason for a fresh cycle. Nothing looks at when the request was sent, which is what says whether the refusal still means anything.

The gap opens at the end of runRefreshCycle. Under the mutex it copies pendingRequests, clears the list and sets activeRefreshJob to null, and the existing comment says that a 403 arriving after this point starts a fresh cycle. That is right for a request sent with the new token. It is wasteful for a request that was already in flight during the authentication and whose refusal happens to come back a little later.

Suppose an authentication finishes successfully at time 10000, in milliseconds. Request A was sent at 9000 and its 403 started that cycle. Request B was sent at 9500, but its 403 arrives at 10400. At present activeRefreshJob is null by then, so B is added to pendingRequests and causes a second authentication, although the token it was refused with has probably been replaced 400 milliseconds earlier.

With the change, the send time 9500 is compared with the finish time 10000. No cycle is running and the request is older than the authentication, so B is told SUCCESS and can repeat its call immediately. A request C that is sent at 10200 and refused at 10600 is different: 10200 is not below 10000, so C joins pendingRequests and gets a full cycle, exactly as it does now.

The callers make this worth doing. Many API classes, among them those for alerts, feeds, preferences and user profiles, pass their responses to tokenManager, and several of them probably run in parallel when a screen loads. Their responses come back spread over time, so some of them can easily miss the end of the cycle. Each extra authentication is a network round trip, and it may also replace a token that other calls have just begun to use.

One alternative is a cool-down, where any 403 within a few seconds of a successful authentication skips the next one. I reject it because it guesses. A request sent with the new token and refused inside that window would be told to retry without a refresh, and could be refused again until the window ends. A slow response outside the window would still cause the needless cycle. The send time answers the real question and needs no tuning constant.

The send time is already available. The raw OkHttp response, which this object reads for its log lines, carries sentRequestAtMillis as wall-clock milliseconds. I therefore record the finish time with System.currentTimeMillis, because a monotonic clock could not be compared with it. I use the finish of the authentication rather than its start, since a request sent while it was running may well have carried the old token. If such a request did carry the new one, the cost is a single extra retry, and that retry has a later send time.

The recorded time is shared state, so it is written in the same locked block that takes the queue and resets activeRefreshJob. A 403 that acquires the mutex afterwards sees an idle state together with the matching finish time, never one without the other. The check in tokenManager also runs under the mutex. It applies only when no refresh is running, because during a refresh the right thing is still to join the queue and wait for the newest token.

A failed authentication sets the recorded time back to zero. I could keep the time of the previous success, but after a failure I no longer know whether the token from that success is usable. Forgetting it means that the next 403 starts a cycle, which is the present behaviour. Zero is also the initial value, and no send time is below zero, so nothing is treated as late before the first success.

Two inputs need care in the comparison. A response built by hand, for example with Response.error, has a send time of zero, which would look older than any authentication, so a zero or unreadable send time counts as unknown and leads to a normal cycle. The wall clock can also be set back after an authentication. If the current time is earlier than the recorded one, the two are not comparable, and again I fall back to a normal cycle.

A resource that is really forbidden must not be told to retry forever without a refresh. After a late 403 the callback repeats its request, and that new request is sent after the recorded finish time. If it is refused too, it is not late and goes through a cycle. So, with a steady clock, the shortcut can be taken only once for a given call before the ordinary path applies again.

The late callback must not run while the mutex is held, because a callback that calls tokenManager again would deadlock. I launch it in its own scope on Dispatchers.IO and return. Launching only schedules the work, so the lock is released without waiting for the callback. It also keeps the callback out of the caller's coroutine, which suits the queued callbacks, since those run from the refresh cycle and not from the caller either.

The late path has to report success in the same way as the cycle does, and the two branches at the end of runRefreshCycle already repeat the code that reads the request for logging. I move the reporting of one request into a single helper that both paths use. The log texts, the SUCCESS value, the error built by getErrorString and the order in which the queue is served stay as they are. The comment about a 403 after the queue has been taken needs correcting, because such a 403 no longer always starts a cycle.

A test should count authentications. With one successful cycle done, a 403 whose raw response has a send time before the finish should yield SUCCESS and leave the count at one, while a later send time should raise it to two. Further cases should use a send time of zero and a preceding failed authentication, both of which must start a cycle. A last case should let the late callback call tokenManager again and check that it completes, which pins down that the mutex is free at that point.

@@ -20,6 +20,10 @@
  *
  * This singleton object queues such requests, runs a single authentication
  * cycle at a time and then reports success or failure to every queued request.
+ *
+ * A 403 can also arrive late: its request was sent before the last successful authentication
+ * finished, but the response came back after that cycle had ended. Such a request is told to
+ * retry right away, because the token it was refused with has already been replaced.
  */
 object TokenManager {
     private const val TAG = "TokenManager"
@@ -43,6 +47,17 @@
     private var activeRefreshJob: Job? = null
 
     /**
+     * The time at which the last authentication finished successfully, in milliseconds.
+     *
+     * It is `0` before the first authentication and after a failed one, and then no 403 counts
+     * as late. It is wall-clock time because it is compared with the send time that OkHttp
+     * records for each request.
+     *
+     * It is read and written while holding [mutex].
+     */
+    private var lastAuthFinishedAtMillis = 0L
+
+    /**
      * A list that acts as a queue for pending requests.
      *
      * When a token refresh is needed, any incoming request that would otherwise trigger
@@ -67,6 +82,9 @@
      * This function is a suspending function that should be called from a coroutine.
      * It uses a mutex to ensure that only one auth process can be in progress at a time,
      * and a list to queue up any concurrent API calls that receive a 403 response.
+     *
+     * If no auth process is running and the request was sent before the last successful one
+     * finished, success is reported without authenticating again.
      *
      * @param response The API response to check.
      * @param function A lambda function that will be called once the appropriate action is taken.
@@ -84,12 +102,24 @@
 
         // If we get here, we have a 403 error. Acquire the lock.
         mutex.withLock {
+            val refreshRunning = activeRefreshJob?.isActive == true
+
+            // A late 403 needs a retry, not another authentication. The callback is only launched
+            // here, so the lock is not held while it runs and it may call tokenManager again.
+            if (!refreshRunning && wasSentBeforeLastAuth(response)) {
+                Timber.tag(TAG).d("--> Late 403. Retrying without a new refresh.")
+                CoroutineScope(Dispatchers.IO).launch {
+                    reportOutcome(response, true, function)
+                }
+                return
+            }
+
             // Add the current request to the pending list
             pendingRequests.add(Pair(response, function))
 
             // The current request is already in pendingRequests, so a running cycle will deliver
             // its result; returning here means at most one refresh job runs at a time.
-            if (activeRefreshJob?.isActive == true) {
+            if (refreshRunning) {
                 Timber.tag(TAG).d("--> Request queued. Refresh already in progress.")
                 return
             }
@@ -114,11 +144,13 @@
         }
 
         // Taking the queue and clearing activeRefreshJob under one lock means a 403 arriving after
-        // this point starts a fresh cycle instead of joining a batch that was already taken.
+        // this point never joins a batch that was already taken. It starts a fresh cycle, unless
+        // the finish time recorded here shows that its request is older than this authentication.
         val requestsToProcess = mutex.withLock {
             val currentList = pendingRequests.toList()
             pendingRequests.clear()
             activeRefreshJob = null // Reset the state *inside* the lock
+            lastAuthFinishedAtMillis = if (authSuccess) System.currentTimeMillis() else 0L
             currentList
         }
 
@@ -126,28 +158,55 @@
         // cannot deadlock on the mutex.
         if (!authSuccess) {
             Timber.e("--> Auth failed. Clearing ${requestsToProcess.size} requests.")
-            requestsToProcess.forEach { (response, function) ->
-                val request = try {
-                    // The request is read only for logging, and any failure to read it becomes
-                    // null so that the callback below still runs.
-                    response.raw().request
-                } catch (_: Exception) { null }
-
-                Timber.tag(TAG).e("--> 403 retry FAIL for ${request?.method} ${request?.url?.encodedPath}")
-                function(ApiCompletion.error(getErrorString(response)))
-            }
         } else {
             Timber.d("--> Auth successful. Retrying ${requestsToProcess.size} requests.")
-            requestsToProcess.forEach { (response, function) ->
-                val request = try {
-                    response.raw().request
-                } catch (_: Exception) { null }
-
-                Timber.tag(TAG).d("--> 403 retry SUCCESS for ${request?.method} ${request?.url?.encodedPath}")
-                // Success here reports only that authentication succeeded; the callback receives
-                // SUCCESS, not the original response, and must repeat its own request.
-                function(ApiCompletion.success(SUCCESS))
-            }
+        }
+        requestsToProcess.forEach { (response, function) ->
+            reportOutcome(response, authSuccess, function)
+        }
+    }
+
+    /**
+     * Tells whether the request behind [response] was sent before the last successful
+     * authentication finished. Must be called while holding [mutex].
+     */
+    private fun wasSentBeforeLastAuth(response: Response<String>): Boolean {
+        val sentAtMillis = try {
+            response.raw().sentRequestAtMillis
+        } catch (_: Exception) { 0L }
+
+        // A response that did not come from the network has no send time, so its age is unknown.
+        if (sentAtMillis <= 0L) return false
+
+        // The clock was set back after the authentication, so the two times are not comparable.
+        if (System.currentTimeMillis() < lastAuthFinishedAtMillis) return false
+
+        return sentAtMillis < lastAuthFinishedAtMillis
+    }
+
+    /**
+     * Reports the outcome of an authentication to a single request. Must be called without
+     * holding [mutex], because [function] may call [tokenManager] again.
+     */
+    private suspend fun reportOutcome(
+        response: Response<String>,
+        authSuccess: Boolean,
+        function: suspend (ApiCompletion) -> Unit
+    ) {
+        val request = try {
+            // The request is read only for logging, and any failure to read it becomes
+            // null so that the callback below still runs.
+            response.raw().request
+        } catch (_: Exception) { null }
+
+        if (!authSuccess) {
+            Timber.tag(TAG).e("--> 403 retry FAIL for ${request?.method} ${request?.url?.encodedPath}")
+            function(ApiCompletion.error(getErrorString(response)))
+        } else {
+            Timber.tag(TAG).d("--> 403 retry SUCCESS for ${request?.method} ${request?.url?.encodedPath}")
+            // Success here reports only that authentication succeeded; the callback receives
+            // SUCCESS, not the original response, and must repeat its own request.
+            function(ApiCompletion.success(SUCCESS))
         }
     }
 }
